When a liveness session fails, the alert offers a single button, and back presses and outside taps do nothing. A user who wants to give up has no way to say so, and the hosting screen never learns of it. Let the code that creates the presenter optionally offer a cancel choice: it supplies what should happen on cancel, receives the failed result and the parent view controller, and may choose the label, with the platform's cancel text as the default. Presenters created as today must show the same alert.

The alert currently has one exit. The builder gets a positive button whose click goes to ZoomErrorOkClickListener with the presenter and the parent view controller, and setCancelable(false) rules out back presses and outside taps. That is a sound default, because a failed session should not be brushed aside by accident. It also means that someone who cannot complete the check has to press the same button as someone who accepts the message. The host has no hook for telling the two apart, since the constructor takes only the activity and the ActivityPresenterHolder.

I want the choice to be an explicit second button, not a relaxed setCancelable. Making the dialog cancelable would let a stray tap outside count as giving up, and it would change the behaviour for every host. A negative button is deliberate, and AlertDialog.Builder already supports it next to the positive one. I also leave ZoomErrorOkClickListener out of it: its constructor receives no sign of which choice was made, and its click behaviour belongs to the existing button. The cancel click should therefore run only what the host supplied.

The host supplies that through an optional constructor parameter, onCancel, which defaults to null. It receives the JalvoLiaSessionResult and the ZoomIdCheckInitializationParentVC that onJalvoLiaResult was given, so a host can react to a timeout differently from an orientation failure without keeping its own copy of the result. The label is a string resource id, cancelTextResId, defaulting to android.R.string.cancel. The platform already provides that text, so no new app string is needed, and a host can still pass wording that suits its screen. I put onCancel last so that it can be written as a trailing lambda.

DIProvidingBaseActivity creates the presenter with itself and zoomIdCheckUseCaseProvider, and that call keeps compiling because both new parameters have defaults. Take a result whose status is TIMEOUT. Under the present lines the dialog shows the positive button alone, and with onCancel left null the new lines never call setNegativeButton, so the user sees the same single button. If the host passes an action, the same result brings up a second button labelled with the platform's cancel text. Pressing it calls the action with that TIMEOUT result and the parent view controller, and AlertDialog then dismisses itself as it does after any button click.

The text color needs attention too. Today only BUTTON_POSITIVE gets gallazaMainColorV2 after show, so a cancel button would keep whatever color the dialog style gives it and could look out of place. I resolve the color once and apply it to both buttons, still after show and still through the safe call on getButton. When no cancel action is set, the negative button is either absent or hidden, so coloring it has no visible effect. The header comment also has to change, because it says that the only button is the only way out.

A test should pin down both forms of the dialog. With the two-argument constructor, the negative button should not be visible and the positive one should keep its color. With an action supplied, pressing cancel should call it exactly once with the same result and parent view controller, and the positive button should not call it at all. A custom cancelTextResId should appear as the label, and back presses should still leave the dialog open in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert for a failed liveness session. The session status picks the message: either
  * orientation status gives the portrait-mode text, a timeout gives the timeout text, and any other
- * status gives the default text. The title and button text are fixed. The only button hands the
- * presenter and the parent view controller to ZoomErrorOkClickListener. Back presses and outside
- * taps can't close the dialog, so that button is the only way out.
+ * status gives the default text. The title and the positive button text are fixed. The positive
+ * button hands the presenter and the parent view controller to ZoomErrorOkClickListener. If a cancel
+ * action was passed in, a cancel button is shown as well, and it runs only that action. Back presses
+ * and outside taps can't close the dialog, so its buttons are the only way out.
  */
 package app.flow
 
@@ -19,6 +20,11 @@
 class ZoomSessionErrorPresenter(
     val activity: DIProvidingBaseActivity,
     val zoomIdCheckUseCaseProvider: ActivityPresenterHolder,
+    // String resource for the cancel button. It is used only when onCancel is set.
+    private val cancelTextResId: Int = android.R.string.cancel,
+    // Runs when the user presses cancel, with the failed result and the parent view controller.
+    // Null means that the alert has no cancel button.
+    private val onCancel: ((JalvoLiaSessionResult, ZoomIdCheckInitializationParentVC) -> Unit)? = null,
 ) : JalvoLiaResultListener {
 
     override fun onJalvoLiaResult(
@@ -41,6 +47,14 @@
         alertDialogBuilder.setPositiveButton(activity.resources.getString(R.string.gallaza_alert_positive_button_liveness_default_error),
             ZoomErrorOkClickListener(this, zoomIdCheckInitializationParentVC))
 
+        // The cancel button appears only when there is an action to run for it. Its click does not
+        // reach ZoomErrorOkClickListener.
+        onCancel?.let { cancelAction ->
+            alertDialogBuilder.setNegativeButton(activity.resources.getString(cancelTextResId)) { _, _ ->
+                cancelAction(result, zoomIdCheckInitializationParentVC)
+            }
+        }
+
         val alertDialog = alertDialogBuilder.create()
 
         alertDialog.show()
@@ -49,10 +63,12 @@
         // from dismissing the dialog.
         alertDialog.setCancelable(false)
 
-        // AlertDialog creates its buttons when it is shown, so the color has to be set after show.
-        // The safe call skips the color if the button is missing.
-        val buttonColor = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        buttonColor?.setTextColor(ContextCompat.getColor(activity, R.color.gallazaMainColorV2))
+        // AlertDialog creates its buttons when it is shown, so the colors have to be set after show.
+        // The safe call skips the color if a button is missing.
+        val buttonColor = ContextCompat.getColor(activity, R.color.gallazaMainColorV2)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { whichButton ->
+            alertDialog.getButton(whichButton)?.setTextColor(buttonColor)
+        }
     }
 
 }
